On recent Android versions the location permission dialog lets the user grant only approximate location. Our location check treats that answer as a refusal: coarse granted with fine denied still runs the "ask permission" path, so screens that could work fine with approximate location keep prompting. Callers should be able to opt in to accepting approximate access, and the existing behaviour must stay the default. Callers that accept approximate access also need a plain way to find out whether location is granted and whether it is precise, without going through callbacks.

Today checkLocationPermissions decides between three callbacks. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION want a rationale, onRationaleNeeded runs. Otherwise both permissions must return PackageManager.PERMISSION_GRANTED from ContextCompat.checkSelfPermission for onPermissionGranted to run, and every other mix falls through to askPermission. The comment above the condition says this explicitly.

That is exactly what goes wrong when the user picks "Approximate" in the system dialog. In that case coarse is granted and fine is denied. Take that state as the example. checkSelfPermission gives 0 for coarse and -1 for fine. The rationale test needs both permissions to want a rationale. The platform probably returns false for a permission that is already granted, so coarse answers false and the first branch is skipped. The granted test then fails on fine, and askPermission runs. A screen that only needs a rough position, such as listing nearby networks, keeps asking for something the user has deliberately declined to give.

I do not want to change the meaning of the existing method. MainActivity calls the four-argument checkLocationPermissions and builds its flow around "both granted". So the four-argument signature stays, and it delegates to a new five-argument overload with allowApproximate set to false. Callers that opt in pass true. Under the new lines the example state with allowApproximate true reaches onPermissionGranted. With the default false it still reaches askPermission, as it does today.

The opposite odd state is fine granted with coarse denied. Today that runs askPermission. With allowApproximate true I still treat coarse as required, so it also runs askPermission. The option is about accepting the weaker permission alone, not about changing which permission counts as the base one. Both granted gives onPermissionGranted in either mode. Both denied with both rationales wanted still gives onRationaleNeeded in either mode, because I leave the rationale test and its position untouched.

The granted decision moves into a public hasLocationPermission(Activity, boolean). Without the flag it checks fine and then coarse, the same two checks in the same order as today. With the flag it checks coarse only. The overload's else-if calls this method, so the callback path and any direct query can never disagree.

Making it public also answers the second half of the need. Some callers want a plain yes or no, for example before starting a scan, and do not want to wrap that in three Function0 lambdas. I also add isPreciseLocationGranted(Activity), which reports fine location alone. A caller that accepted approximate access can use it to decide whether to show a "location is approximate" hint or to degrade some feature.

Both public methods run Intrinsics.checkNotNullParameter on context, like checkLocationPermissions, the five-argument requestPermissions and openAppSettings. The repeated `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression goes into a small private isGranted helper beside logPermissionError, so the comparison is written once.

I thought about putting the option on the request path as well, on requestPermissions and its Dexter listener. The PermissionListener receives the whole report, and what it treats as "granted" is probably "all granted". Reworking that would touch a class that lives elsewhere and every caller of requestPermissions. The request side already works with any permission array, so a caller that wants approximate only can ask for coarse alone. The gap I see is in the check, so the change stays there.

I also considered a mask-style default variant like requestPermissionsDefault for the new boolean. checkLocationPermissions has never had one, even though onRationaleNeeded is optional. The plain delegating overload is simpler, and the boolean's default lives in exactly one place.

The comment inside the method has to be rewritten. It still states the rationale-first order, but it now says that hasLocationPermission makes the granted decision, that both must be granted by default, and that coarse alone is enough with allowApproximate. The class header gains a sentence about the option and the two query methods. The other header sentences stay true.

A test should pin down the full grid for both flag values. Both granted gives onPermissionGranted either way. Coarse only gives askPermission by default and onPermissionGranted with the flag. Fine only gives askPermission either way. Both denied with both rationales gives onRationaleNeeded either way. Both denied with no rationale gives askPermission. hasLocationPermission should match these outcomes exactly, apart from the rationale case, and isPreciseLocationGranted should follow the fine state alone. The four-argument form should behave exactly like passing false.

@@ -1,6 +1,8 @@
 /*
  * Decides and drives runtime permission requests for an activity. checkLocationPermissions
- * inspects the current fine and coarse location state and runs one of three callbacks.
+ * inspects the current fine and coarse location state and runs one of three callbacks; callers may
+ * opt in to treating approximate (coarse only) access as granted. hasLocationPermission and
+ * isPreciseLocationGranted answer the same questions directly, without callbacks.
  * requestPermissions hands any permission array to Dexter, whose result reaches
  * PermissionListener, which runs the granted, rationale or denied callbacks. openAppSettings sends
  * the user to this app's system settings page.
@@ -37,17 +39,27 @@
     private static Activity currentActivity;
 
     public static void checkLocationPermissions(Activity context, Function0<Unit> onPermissionGranted, Function0<Unit> askPermission, Function0<Unit> onRationaleNeeded) {
+        checkLocationPermissions(context, onPermissionGranted, askPermission, onRationaleNeeded, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowApproximate is true a granted coarse
+     * permission is enough for onPermissionGranted even if fine location is denied, which is
+     * what the user chooses by picking approximate location in the system dialog.
+     */
+    public static void checkLocationPermissions(Activity context, Function0<Unit> onPermissionGranted, Function0<Unit> askPermission, Function0<Unit> onRationaleNeeded, boolean allowApproximate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
         Intrinsics.checkNotNullParameter(askPermission, "askPermission");
         // Order matters: the rationale branch wins only when both permissions need a rationale.
-        // Otherwise both must be granted (0) for onPermissionGranted, and any other mix, such as
-        // fine granted with coarse denied, runs askPermission.
+        // Otherwise hasLocationPermission decides: by default both must be granted (0) for
+        // onPermissionGranted, and any other mix, such as fine granted with coarse denied, runs
+        // askPermission. With allowApproximate a granted coarse permission alone is enough.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (onRationaleNeeded != null) {
                 onRationaleNeeded.invoke();
             }
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLocationPermission(context, allowApproximate)) {
             onPermissionGranted.invoke();
         } else {
             askPermission.invoke();
@@ -108,6 +120,27 @@
         }
     }
 
+    /**
+     * Reports whether location access is currently granted. Both fine and coarse are required
+     * unless allowApproximate is true, in which case coarse alone counts.
+     */
+    public static boolean hasLocationPermission(Activity context, boolean allowApproximate) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!allowApproximate) {
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reports whether precise (fine) location is granted, so callers that accepted approximate
+     * access can tell which one they got.
+     */
+    public static boolean isPreciseLocationGranted(Activity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public static void openAppSettings(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -117,6 +150,10 @@
         context.startActivity(intent);
     }
 
+    private static final boolean isGranted(Activity context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static final void logPermissionError(DexterError error) {
         Log.d("TAG", "checkPermission: " + error.name());
     }
